Saving a contact type writes one row per language as it goes, so a save that is refused part way leaves a half-saved type behind. This happens when one language has a blank name, or when the user may edit but not insert (or the reverse). A new type also uses up an id even when nothing is stored. Data with no languages at all produces an audit entry with no operation. The response can also carry keys from an earlier call. A save should check every language first and write nothing unless all of them pass. Each save should report only its own result.

Today salva reads the den_tip_contato object from the form data, takes its keys with JSONObject.getNames, and if the type code is 0 calls dao.geraId() straight away. It then runs one loop over the languages. Each pass builds a TipoContatoForm, rejects a blank name with error 120, and checks whether the row exists. It then writes the row with dao.altera or dao.insere if the matching permission ("editar" or "inserir") is present, and otherwise returns error 199. Checking and writing are mixed in the same pass. Any language that fails stops the method only after the earlier languages have already been written.

The comment above the blank check says this plainly: rows already written for earlier languages are kept. That leaves a type that exists in some languages but not others. The user sees an error, but the database is not in the state before the request. The permission checks work the same way. Take an existing type whose rows exist for one language while another language is new, and a user with "editar" but not "inserir". The existing language is updated, the new one is refused with 199, and the update stays.

The order of getNames is not fixed, because org.json keeps its keys in a hash map. Whether a bad language aborts before or after a good one is written therefore depends on that order. The same request can leave different partial results, so the current behaviour is not even predictable.

There is a quieter cost for new types. geraId runs before any validation, so a new type with a blank name still uses up an id. The original request is refused, the id is gone, and no row carries it.

The empty case is also unhandled. If den_tip_contato is an empty object, getNames returns null and the loop runs zero times, because it is bounded by jTipo.length(). The method then goes on to the audit block. audit_tipo is still null on a fresh instance, or holds whatever a previous save left in it, so the audit text reads "REALIZADA A OPERACAO DE null NO TIPO DE CONTATO." for a save that wrote nothing. An id has also been generated for a new type.

Finally, j is an instance field. salva only replaces it when it calls altera or insere. On the early error returns it puts errorCode and errorDesc into whatever j already holds, which may be a result from a previous call on the same instance, such as the data key from estruturaObjeto. A refused save can therefore come back with unrelated keys beside its error.

My plan is to split salva into two passes. The first pass builds every per-language record, rejects blank names, decides whether each row exists, and checks that the required permission is present. It writes nothing. The records and their existence flags go into two arrays of names.length entries. Only when every language has passed does the second pass run. That pass calls altera or insere for each record and sets audit_tipo exactly as the current code does, so the comment on audit_tipo stays true and the audit text keeps its format.

I considered keeping the single loop and undoing earlier rows when a later one fails. The DAO only offers altera, insere, geraId, isEntidadeExiste, seleciona, filtra and buscaDinamica, with no delete or rollback here, and restoring overwritten names would need the old values. Validating up front needs no new DAO calls, so it is the simpler and safer route. It does not protect against a DAO failure during the write pass. That case behaves as before: the loop carries on and j holds the last result.

New types need care, because isEntidadeExiste is called today only after geraId has assigned a fresh code. A freshly generated code cannot probably have rows yet, so for a code of 0 I treat every language as an insert without asking the DAO. That lets me move geraId after validation. Once all languages pass, the id is generated once and copied into every record, which keeps the guarantee that all rows share one code. For an existing code the check is the same isEntidadeExiste call as today, made with the same record contents.

The record is built the same way in both cases, so I move that into a small private helper, montaRegistro. It copies the code, mask, format and user from the parsed form, and it takes the language code and its text. jTipo.getString(names[i]) is still evaluated in the same loop, so a non-string value fails at the same point as before.

For the empty case I check names for null or zero length right after getNames and return error 120 with the existing "Erro: Verifique campos vazios." text. An empty den_tip_contato is a name missing in every language, so the blank-field error fits, and no id is generated and no audit entry is built. Salva also starts by giving j a fresh JSONObject, so every response from it holds only this call's keys. The other methods keep their current handling of j, and the header comment is updated to say that salva starts fresh and validates before writing.

Here is a worked example. Take code 0, den_tip_contato {pt: "Telefone", en: ""}, permissions "inserir", with pt returned first. Today geraId runs, the pt row is inserted, and the method returns 120. The insert result is still in j with errorCode overwritten to 120, and the type now exists in pt only. Under the new lines the first pass builds pt, then rejects en as blank and returns a fresh j with errorCode 120. geraId is never called and nothing is written. With en returned first, today the method fails before any write, but the id is still used up. The new behaviour is identical in both orders.

A second example is an existing code 7 where a pt row exists and en does not, with permissions "editar" only. Today, if pt comes first, it is updated and then en returns 199. With the new lines pt is marked existing and needs "editar", which passes. en needs "inserir", which fails, and the method returns 199 before any write. With permissions "editar,inserir", both lines of code end up updating pt and inserting en.

Tests should cover several cases. A blank name in any position must cause no altera or insere call and no geraId call. A missing permission for any language must give 199 with no writes. An empty den_tip_contato must give 120 with no audit key. A successful new type must call geraId exactly once and give every record the same code. A refused save after an earlier call on the same instance must return only errorCode and errorDesc.

@@ -1,10 +1,12 @@
 /*
  * Saves, selects, filters and searches contact types by turning a Struts form into DAO calls and
  * returning JSON results. salva reads a den_tip_contato object keyed by language code from the
- * form's JSON data. It writes one record per key, all sharing one code, and each write needs the
- * "editar" or "inserir" permission. It then appends an audit entry to the result. The field j
- * holds the response across calls, so a method that only adds keys to it can return keys left
- * there by an earlier call. estruturaObjeto builds an empty template with one blank name per
+ * form's JSON data. It first checks every key for a non-blank name and for the "editar" or
+ * "inserir" permission its write needs, and writes nothing if any key fails. It then writes one
+ * record per key, all sharing one code, and appends an audit entry to the result. salva starts
+ * from a fresh response; otherwise the field j holds the response across calls, so a method that
+ * only adds keys to it can return keys left there by an earlier call. estruturaObjeto builds an
+ * empty template with one blank name per
  * system language.
  */
 package br.com.dordaRen.Pessoa.logica;
@@ -42,55 +44,61 @@
 
 	@Override
 	public JSONObject salva(ActionForm form) throws JSONException{
+		// cada gravacao comeca com uma resposta nova, sem chaves de chamadas anteriores
+		j = new JSONObject();
 		TipoContatoForm tipo = (TipoContatoForm)form;
 		JSONObject jTipo = new JSONObject(tipo.getData()).getJSONObject("den_tip_contato");
 		tipo = s.JsonToBean(tipo, new JSONObject(tipo.getData()));
 		String[] names = JSONObject.getNames(jTipo);
-		// A code of 0 marks a new type; the id is generated once, before the loop, so every
-		// language row gets the same code.
-		if(tipo.getCod_tip_contato()==0)
-			tipo.setCod_tip_contato( dao.geraId() );
-		// um registro por idioma informado em den_tip_contato
-		for(int i=0; i<jTipo.length(); i++){
-			TipoContatoForm tipoContatoForm = new TipoContatoForm();
-			tipoContatoForm.setCod_tip_contato( tipo.getCod_tip_contato() );
-		// names[i] and jTipo.length() come from the same object, so each index picks one language
-		// key and its text.
-		tipoContatoForm.setDen_tip_contato( jTipo.getString(names[i]));
-		tipoContatoForm.setMas_tip_contato( tipo.getMas_tip_contato() );
-		tipoContatoForm.setFor_tip_contato( tipo.getFor_tip_contato() );
-		tipoContatoForm.setCod_language( names[i] );
-		tipoContatoForm.setCod_usuario( tipo.getCod_usuario() );
+		// Without any language there is nothing to write, so it is reported as an empty field.
+		if(names == null || names.length == 0){
+			j.put("errorCode", 120);
+			j.put("errorDesc", "Erro: Verifique campos vazios.");
+			return j;
+		}
+		// A code of 0 marks a new type. Its rows cannot exist yet, so they are all inserts, and
+		// the id is only generated once every language has passed the checks below.
+		boolean novo = tipo.getCod_tip_contato()==0;
+		TipoContatoForm[] registros = new TipoContatoForm[names.length];
+		boolean[] existentes = new boolean[names.length];
+		// Primeira passagem: monta e valida um registro por idioma informado em den_tip_contato,
+		// sem gravar nada.
+		for(int i=0; i<names.length; i++){
+			TipoContatoForm tipoContatoForm = montaRegistro(tipo, names[i], jTipo.getString(names[i]));
 
-		// A blank name for any language ends the save at once; rows already written for earlier
-		// languages are kept.
+		// A blank name for any language stops the save before any row is written.
 		if(tipoContatoForm.getDen_tip_contato() == null || tipoContatoForm.getDen_tip_contato().trim().length() <= 0){
 			j.put("errorCode", 120);
 			j.put("errorDesc", "Erro: Verifique campos vazios.");
 			return j;
-		}else{
-			// An existing row is updated only with "editar", and a missing one is inserted only
-			// with "inserir"; otherwise the method returns error 199.
-			if(dao.isEntidadeExiste(tipoContatoForm)){
-				if(tipo.getPermissao().contains("editar")){
-					j	=	dao.altera(tipoContatoForm);
-					audit_tipo = "ALTERACAO";
-				}else{
-					j.put("errorCode", "199");
-					j.put("errorDesc", "ACAO NAO PERMITIDA");
-					return j;
-				}
+		}
+		// An existing row needs "editar" and a missing one needs "inserir"; if any language
+		// lacks its permission the method returns error 199 before any row is written.
+		existentes[i] = !novo && dao.isEntidadeExiste(tipoContatoForm);
+		String permissaoNecessaria = existentes[i] ? "editar" : "inserir";
+		if(!tipo.getPermissao().contains(permissaoNecessaria)){
+			j.put("errorCode", "199");
+			j.put("errorDesc", "ACAO NAO PERMITIDA");
+			return j;
+		}
+		registros[i] = tipoContatoForm;
+		}
+		// The id is generated once, after validation, so every language row gets the same code
+		// and a refused save does not use up an id.
+		if(novo){
+			tipo.setCod_tip_contato( dao.geraId() );
+			for(int i=0; i<registros.length; i++)
+				registros[i].setCod_tip_contato( tipo.getCod_tip_contato() );
+		}
+		// Segunda passagem: grava os registros ja validados.
+		for(int i=0; i<registros.length; i++){
+			if(existentes[i]){
+				j	=	dao.altera(registros[i]);
+				audit_tipo = "ALTERACAO";
 			}else{
-				if(tipo.getPermissao().contains("inserir")){
-					j	=	dao.insere(tipoContatoForm);
-					audit_tipo = "INCLUSAO";
-				}else{
-					j.put("errorCode", "199");
-					j.put("errorDesc", "ACAO NAO PERMITIDA");
-					return j;
-				}
+				j	=	dao.insere(registros[i]);
+				audit_tipo = "INCLUSAO";
 			}
-		}
 		}
 		//Setores de auditoria		
 		JSONObject jAuditoria=new JSONObject();
@@ -107,6 +115,20 @@
 		// append adds jAuditoria to an array under "auditoria" in the DAO's result.
 		j.append("auditoria",jAuditoria);
 		return j;
+	}
+
+	/**
+	 * Monta o registro de um idioma a partir dos dados comuns do tipo de contato.
+	 */
+	private TipoContatoForm montaRegistro(TipoContatoForm tipo, String cod_language, String den_tip_contato){
+		TipoContatoForm tipoContatoForm = new TipoContatoForm();
+		tipoContatoForm.setCod_tip_contato( tipo.getCod_tip_contato() );
+		tipoContatoForm.setDen_tip_contato( den_tip_contato );
+		tipoContatoForm.setMas_tip_contato( tipo.getMas_tip_contato() );
+		tipoContatoForm.setFor_tip_contato( tipo.getFor_tip_contato() );
+		tipoContatoForm.setCod_language( cod_language );
+		tipoContatoForm.setCod_usuario( tipo.getCod_usuario() );
+		return tipoContatoForm;
 	}
 
 	@Override
